When a picked item has to be copied into the cache, the copy's file name often misstates what the file is. If the provider gives no display name, the copy is always named with ".jpg", even when the content is a video, a PNG or a PDF. If the display name has no extension, the copy has none either. Anything downstream that judges a file by its extension then treats it wrongly. The copied file should carry the extension that matches the content type the provider reports. ".jpg" should be used only when that type is unknown. Display names that already have an extension must stay exactly as they are.

When no readable path can be found, `getPath` falls back to `copyToCache`. That method asks the resolver for `OpenableColumns.DISPLAY_NAME` and uses the answer as the copy's name. If the name is null or empty, it makes one up: "picked_" plus the current milliseconds plus ".jpg". The comment above that line says openly that the name ends in ".jpg" whatever the content is. That is the weakness. The copy path is reached exactly for content the app cannot read directly, which is often something other than a JPEG. The resolver can tell us what it is, because `ContentResolver.getType` reports the provider's MIME type, but the code never asks.

A second, related gap exists on the display-name branch. Some providers return names like "IMG_1234" with no extension. Today that becomes the copy's name unchanged, so the file in the cache has no extension at all. The returned path is used as a key by the photo manager and passed straight through by an image helper. Both probably rely on the path looking like a normal file of its kind, so a missing or wrong extension is a real defect and not a cosmetic one.

I want a single source for the extension: the MIME type the resolver reports, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That map is part of the platform and lives in `android.webkit`, so the only new imports are `MimeTypeMap` and `java.util.Locale`. I could try sniffing the first bytes of the stream instead, but that duplicates what the provider already states and would mean reading the stream twice. Building a table of types inside this class would also be wrong, because the platform map already covers far more types than a hand-made one.

The lookup goes in a small private helper. It returns the extension without the dot, or null when the type is missing or the map has no entry. I wrap `getType` in a catch for `RuntimeException`, just as `queryData` and the display-name query already do, because a provider may refuse the call. MIME types can carry parameters like "; charset=utf-8" and may arrive in upper case. The map is keyed on the bare lower-case type, so the helper cuts at the first semicolon, trims, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. An empty extension from the map is treated as null.

The naming rules then become the following. A made-up name uses the helper's extension and falls back to "jpg" only when the helper gives null. A display name gets an extension appended only when the helper knows one and the last path segment of the name has no dot after its first character. I check `new File(name).getName()` and not the raw name, because the existing code already strips folder parts later. With that check, "a.d/b" counts as having no extension, while "photo.heic" and "clip.mov" are left exactly as they are. A leading-dot name such as ".nomedia" counts as having no extension, which matches how such names behave. If the type is unknown, an extensionless display name stays unchanged, so that case behaves exactly as it does today and I am not guessing ".jpg" for an arbitrary document.

Two examples make the change concrete. Take a Uri whose provider gives no display name and reports "video/mp4". Today the copy is "picked_<millis>.jpg"; afterwards it is "picked_<millis>.mp4". Take a Uri with display name "IMG_1234" and type "image/png". Today the copy is "IMG_1234"; afterwards it is "IMG_1234.png". With display name "scan.pdf" and type "application/pdf", nothing changes.

The rest of `getPath` is untouched: the file-scheme shortcut, the primary-volume mapping, the media-store lookups and the readability check all stay as they are. The overwrite behaviour for equal names also remains, and an extensionless name and its extended form can now land in the same file. The comment on the made-up name becomes false, so it has to be rewritten. The javadoc of `getPath`, which says the copy is made "under its display name", should mention the extension rule too.

A test should cover four cases. First, a provider with no display name and a known non-JPEG type, checking the extension. Second, no display name and a null type, still expecting ".jpg". Third, an extensionless display name with a known type. Fourth, a display name with its own extension whose type disagrees, which must keep its name untouched. A type string with a charset parameter and mixed case is worth one case as well.

@@ -16,11 +16,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri a gallery or file picker returns into a readable file path.
@@ -32,7 +34,9 @@
 
     /**
      * A file Uri gives its path; document and media Uris the file the media store names; anything
-     * else readable is copied (under its display name) into the cache folder. Null when unreadable.
+     * else readable is copied (under its display name) into the cache folder. A copy whose name lacks
+     * an extension gets the one its MIME type implies ("jpg" for a made-up name of unknown type).
+     * Null when unreadable.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -97,9 +101,14 @@
         } catch (RuntimeException e) {
             // no display name: a made-up one below
         }
+        String extension = extensionFor(context, uri);
         if (name == null || name.isEmpty()) {
-            // The made-up name always ends in ".jpg", whatever the content actually is.
-            name = "picked_" + System.currentTimeMillis() + ".jpg";
+            // The made-up name takes its extension from the content's MIME type, and ".jpg" only
+            // when the type is unknown.
+            name = "picked_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg");
+        } else if (extension != null && new File(name).getName().lastIndexOf('.') <= 0) {
+            // A display name without an extension of its own gets the one its MIME type implies.
+            name = name + "." + extension;
         }
         // getName drops any folder parts of the display name ("a/b.jpg" becomes "b.jpg"), so the
         // copy lands directly in the cache folder; a later copy with the same name overwrites it.
@@ -119,4 +128,27 @@
             return null;
         }
     }
+
+    /**
+     * The usual extension, without the dot, for the MIME type the resolver reports for the Uri, or
+     * null when the type is missing or has no known extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type the map knows.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
